The two filter passes in BetCalculator each carry their own copy of the loop that walks every match, sorts its options by play type into a fresh HandicapFilter and rebuilds the match. The copies differ only in whether handicapMode is set and which build method runs. They have already drifted in small ways, and a new play type or a change to the sorting has to be made twice. I want one shared sorting pass for both. Every bonus that calculate returns must stay exactly as it is today.

The calculator reduces each list of match selections twice. applyHandicapSelection keeps one option per play type against the first odds detail, and applyTotalSelection does the same against the second. Both methods have the same shape. They create a result list and loop over the matches. For each match they create a new HandicapFilter and loop over its options, comparing each playType case-insensitively with PlayType_RFSF, PlayType_SF, PlayType_SFC and PlayType_DXF. Each option goes into the matching list on the filter, and any other type is dropped. Finally a build method on the filter turns the match into a new MatchSelection.

Only two things differ between them. applyHandicapSelection assigns filter.handicapMode from its handicap argument right after creating the filter and before sorting any option. applyTotalSelection never touches handicapMode, so the filter keeps its default. The last call is buildHandicapSelection in one method and buildTotalSelection in the other. Everything else is the same four-branch chain, written out twice.

The copies have already started to drift. One writes filter.sfOptions.add(option) and the other filter.sfOptions.add( option ). Both carry option.level = option.level; inside the RFSF branch. That line assigns a field to itself and does nothing. The comment on applyHandicapSelection says it "works like applyTotalSelection", which is a sign that the author noticed the duplication. Anyone adding a play type, or changing how types are matched, has to find and change both chains, and nothing stops them drifting apart in behaviour.

I see two ways to fix this. One is to move only the inner option loop into a helper that fills a given filter, and keep both outer loops. The other is to fold the whole per-match loop into one method, with a flag choosing the detail. The outer loops are duplicated as completely as the inner one: result list, index loop, asset fetch, filter creation and add. So pulling out only the inner loop still leaves two near-identical loops. I prefer a single applySelection that takes the assets, a firstDetail flag and the handicap value.

I keep applyTotalSelection and applyHandicapSelection as thin wrappers with their current signatures. calculate calls them in four places, and their names say which detail each pass uses, which is clearer than raw booleans at the call sites. applyTotalSelection passes firstDetail false. Its handicap argument is then ignored, and false is passed only to fill the slot. applyHandicapSelection passes firstDetail true and forwards its own handicap. Because the wrappers keep their names and parameters, calculate and everything above it stay as they are.

Order matters most here. In the current handicap pass, handicapMode is set before any option is added to the filter. I don't know whether HandicapFilter's list handling depends on that mode. It probably does not, since the lists are filled with plain add calls, but nothing here rules it out. So the shared method sets handicapMode immediately after creating the filter and before the option loop, guarded by firstDetail. That keeps the handicap pass in the same order as today. When firstDetail is false the assignment is skipped entirely rather than set to false. That matters because I cannot see HandicapFilter's default value, and writing false could change the total pass if the default were true.

The build call at the end branches on the same flag. It calls buildHandicapSelection(asset) when firstDetail is true and buildTotalSelection(asset) otherwise. Both were called once per match, after sorting, and that stays true. The comment noting that the new MatchSelection shares option objects with the input was written only for the total pass. I keep it on the buildTotalSelection branch rather than claim the same for the handicap build, which I haven't checked.

I drop option.level = option.level. A field assigned to itself has no effect in Java, so removing it changes nothing. Keeping it in the one shared chain would only carry the confusion forward. The remaining calls use the spacing of the second copy. The option loop itself, its index variable and the four branches stay as they stand in applyTotalSelection, so that method's body becomes the shared one with two small guarded additions.

The comments need matching. The old description on applyTotalSelection, about a fresh filter per match, case-insensitive sorting, non-null play types and dropping other types, now belongs on the shared method. There I extend it with a sentence on what firstDetail selects and when handicapMode is written. The wrappers get short comments saying which detail each one uses and whether handicapMode is set. The "works like applyTotalSelection" comment goes away with the second copy. The class comment and the comment in calculate about first-detail and second-detail copies stay true, because each list is still reduced twice, once per detail.

Here is one example. field1 holds one match with an RFSF option and a DXF option, and calculate runs applyHandicapSelection(field1, true). Today this gives a filter with handicapMode true, the RFSF option in rfsfOptions, the DXF option in dxfOptions, and a buildHandicapSelection call. With the shared method, firstDetail is true, so handicapMode becomes true before sorting. The same two options land in the same two lists, and buildHandicapSelection runs, so the result is the same.

A second example is applyTotalSelection(field2) on a match whose options include one with a type outside the four constants. Today that option falls through every branch and is not added, handicapMode is never touched, and buildTotalSelection runs. With the shared method, firstDetail is false, so the handicapMode guard is skipped. The unknown option still falls through all four branches, and the else branch calls buildTotalSelection, so again the result is the same.

The edge cases keep their current behaviour. An empty asset list gives an empty result list in both passes. A match with no options gives an empty filter that is still built. A null playType still throws a NullPointerException from equalsIgnoreCase at the same point in either pass, as it does today. Option objects are neither copied nor modified in any new way. Removing the self-assignment was their only touch, and it had no effect.

A test should compare the full BetSummary, both singleBonus and totalBonus, from calculate on a few fixed inputs before and after. The fixtures should include dan selections on both sides, all four play types, an unlisted type, and a pass code such as "3*4" that yields two counts. It should also confirm that the total pass leaves handicapMode at its default, and that applyHandicapSelection with false and with true sets it before options are sorted. Setting it before sorting only shows up if the filter reads it during add, so an equality check on the outputs is the practical guard.

Nothing outside these two methods and the new shared one needs to change. Every call site keeps its current signature, and the public calculate entry point returns the same figures for the same selections and codes.

@@ -285,9 +285,27 @@
 	// 过关筛选 --
 	private static ArrayList<MatchSelection> applyTotalSelection( ArrayList<MatchSelection> assets )
 	{
+		// The kept option per type is chosen against the second odds detail, and the filter's
+		// handicapMode is left at its default.
+		return applySelection( assets, false, false );
+	}
+
+	// 让球筛选 --
+	private static ArrayList<MatchSelection> applyHandicapSelection(ArrayList<MatchSelection> assets, boolean handicap)
+	{
+		// The kept option per type is chosen against the first odds detail, with handicapMode
+		// taken from handicap.
+		return applySelection( assets, true, handicap );
+	}
+
+	// 场次选项筛选 --
+	private static ArrayList<MatchSelection> applySelection( ArrayList<MatchSelection> assets, boolean firstDetail, boolean handicap )
+	{
 		// Each match gets a fresh HandicapFilter, and its options are sorted into the filter's
-		// lists by case-insensitive play type, which must be non-null. Other types are dropped,
-		// and the kept option per type is chosen against the second odds detail.
+		// lists by case-insensitive play type, which must be non-null. Other types are dropped.
+		// With firstDetail, handicapMode is set before sorting and the kept option per type is
+		// chosen against the first odds detail; otherwise handicapMode keeps its default and the
+		// second odds detail is used.
 		ArrayList<MatchSelection> selections = new ArrayList<MatchSelection>();
 
 		// 遍历所有场次
@@ -295,6 +313,10 @@
 		{
 			MatchSelection asset = assets.get( i );
 			HandicapFilter filter = new HandicapFilter();
+			if ( firstDetail )
+			{
+				filter.handicapMode = handicap;
+			}
 			// 遍历选项
 			for(int j = 0;j < asset.options.size(); j++)
 			{
@@ -302,68 +324,34 @@
 				if ( option.playType.equalsIgnoreCase(Lottery_Jclq.PlayType_RFSF) )
 				{
 					filter.rfsfOptions.add( option );
-					option.level = option.level;
 				}
 				else if ( option.playType.equalsIgnoreCase(Lottery_Jclq.PlayType_SF) )
 				{
-					filter.sfOptions.add(option);
+					filter.sfOptions.add( option );
 				}
 				else if ( option.playType.equalsIgnoreCase(Lottery_Jclq.PlayType_SFC) )
 				{
-					filter.sfcOptions.add(option);
+					filter.sfcOptions.add( option );
 				}
 				else if ( option.playType.equalsIgnoreCase(Lottery_Jclq.PlayType_DXF) )
 				{
-					filter.dxfOptions.add(option);
-				}
-			}
-
-			// The new MatchSelection shares option objects with the input, whose own list is left
-			// unchanged.
-			selections.add( filter.buildTotalSelection(asset) );
+					filter.dxfOptions.add( option );
+				}
+			}
+
+			// 重组选项清单
+			if ( firstDetail )
+			{
+				selections.add( filter.buildHandicapSelection(asset) );
+			}
+			else
+			{
+				// The new MatchSelection shares option objects with the input, whose own list is
+				// left unchanged.
+				selections.add( filter.buildTotalSelection(asset) );
+			}
 		}
 		
-		return selections;
-	}
-
-	// 让球筛选 --
-	private static ArrayList<MatchSelection> applyHandicapSelection(ArrayList<MatchSelection> assets, boolean handicap)
-	{
-		// Works like applyTotalSelection, except that the kept option per type is chosen against
-		// the first odds detail.
-		ArrayList<MatchSelection> selections = new ArrayList<MatchSelection>();
-
-		// 遍历所有场次
-		for(int i = 0;i < assets.size(); i++)
-		{
-			MatchSelection asset = assets.get( i );
-			HandicapFilter filter = new HandicapFilter();
-			filter.handicapMode = handicap;
-			// 遍历选项
-			for(int j = 0;j < asset.options.size(); j++)
-			{
-				SelectionOption option = asset.options.get( j );
-				if ( option.playType.equalsIgnoreCase(Lottery_Jclq.PlayType_RFSF) )
-				{
-					filter.rfsfOptions.add( option );
-					option.level = option.level;
-				}
-				else if ( option.playType.equalsIgnoreCase(Lottery_Jclq.PlayType_SF) )
-				{
-					filter.sfOptions.add( option );
-				}
-				else if ( option.playType.equalsIgnoreCase(Lottery_Jclq.PlayType_SFC) )
-				{
-					filter.sfcOptions.add( option );
-				}
-				else if ( option.playType.equalsIgnoreCase(Lottery_Jclq.PlayType_DXF) )
-				{
-					filter.dxfOptions.add( option );
-				}
-			}
-			// 重组选项清单
-			selections.add( filter.buildHandicapSelection(asset) );
-		}
 		return selections;
 	}
 
